A WAV recording that was interrupted before its header was finalised declares a data length of zero, even though the audio is in the file. Today such a file reads as empty and cannot be opened. Its samples should be usable, while truly empty files stay empty.

When the loop reaches the data chunk, it takes the smaller of the declared size and the bytes left in the file. That protects against a size that is too large, but a declared size of zero always wins, so mNumSamples becomes 0 however much audio follows. A recorder typically writes a provisional header first and fills in the sizes on closing, so a crash or a flat battery probably leaves exactly this shape. As the comment on the RIFF check says, having no samples makes create return null, so the user loses a recording that is physically intact.

I don't want to treat every zero as "use the rest of the file", because an empty data chunk followed by, say, a LIST chunk is legal, and its tags would be read as noise. The RIFF size settles this. If the end it declares is at or before the data payload, the header knows of nothing after that point, so the bytes found there were never accounted for. This covers a provisional RIFF size of 0 as well as one of 36. The size has to be taken before the loop, since the loop reuses h for chunk headers.

Take a stereo file of 10044 bytes with its payload at 44, a RIFF size of 36 and a data size of 0. Today minOf(0, 10000) / 4 gives 0 samples. With the new rule the declared end is 44, the 10000 bytes present are used, and the result is 2500 samples. A 78-byte file with RIFF size 70 and an empty data chunk at the same offset declares its end at 78, so it still gives 0.

Nonzero sizes keep the present clamp, and an incomplete last sample falls away in the integer division. One trade-off remains: stray bytes beyond the declared end of a genuinely empty file will count as audio. Tests should pin both examples, a RIFF size of 0, and a header-only file, which must still give 0.

@@ -38,6 +38,9 @@
             // For anything else read returns with no samples, which leaves mNumFrames at 0 and
             // makes create return null.
             if (String(h, 0, 4, Charsets.ISO_8859_1) != "RIFF" || String(h, 8, 4, Charsets.ISO_8859_1) != "WAVE") return
+            // Where the header claims the file ends; the RIFF size leaves out its own first 8 bytes.
+            // It is taken here because h is reused for the chunk headers below.
+            val riffEnd = 8 + (le(h, 4, 4).toLong() and 0xFFFFFFFFL)
             while (raf.filePointer + 8 <= raf.length()) {
                 raf.readFully(h, 0, 8)
                 val id = String(h, 0, 4, Charsets.ISO_8859_1)
@@ -57,9 +60,16 @@
                     if ((format != 1 && format != 0xFFFE) || le(h, 2, 2) != 16 || mChannels !in 1..2) return
                 } else if (id == "data" && mSampleRate > 0) {
                     mDataOffset = start
-                    // The size is clamped to the bytes actually present: a stereo data size of
-                    // 10000 gives 2500 samples.
-                    mNumSamples = minOf(size, raf.length() - start) / (2 * mChannels)
+                    val present = raf.length() - start
+                    // An interrupted recording keeps its provisional header: the data size is 0 and
+                    // the RIFF size (often 0 or 36) ends the file no later than this payload. All
+                    // bytes from here on are then samples. An empty data chunk with other chunks
+                    // after it has a RIFF size that reaches past start, and stays empty.
+                    val unfinished = size == 0L && riffEnd <= start
+                    // Any other size is clamped to the bytes actually present: a stereo data size
+                    // of 10000 gives 2500 samples.
+                    val dataSize = if (unfinished) present else minOf(size, present)
+                    mNumSamples = dataSize / (2 * mChannels)
                     break
                 }
                 // Chunks are padded to an even length, so a chunk of size 7 is followed by the
